The crowd-chat overlay always sits at one fixed distance from the top and end edges of the player. A screen that needs it elsewhere, for instance because other controls occupy that corner, has no way to ask for a different position short of changing the shared overlay content.

Let whoever creates the overlay content choose the top and end distances, in the same scaled units used today. Existing callers, Java ones included, must keep working unchanged and get the current position. A distance that makes no sense, such as a negative one, should be rejected when it is supplied.

The overlay content builds its `Modifier` inside `invoke`, with `top = scaledDp(122f)` and `end = scaledDp(27f)` written as literals. Nothing passed to the constructor reaches those two numbers, so every instance of `CrowdChatOverlayContent` places the overlay at the same spot. A player layout with something else in that corner can only live with the overlap or alter the values for everybody.

The values belong to whoever assembles the screen, because that code knows what else is drawn there. The constructor is therefore the natural place for them, next to the states and callbacks the caller already supplies. I add one more constructor property, `insets`, as the last parameter. Its default is an instance holding 122 and 27, so existing Kotlin calls still compile and still get `scaledDp(122f)` and `scaledDp(27f)`.

I considered accepting a whole `Modifier` from the caller, which is the usual Compose convention. It would give more freedom, but a caller who only wants to shift the overlay would have to reproduce the padding, including the call to `scaledDp`, and could easily forget the scaling. Two separate `Float` parameters would also work, but two adjacent numbers of the same type are easy to swap at a call site. A small value type, `CrowdChatOverlayInsets`, names each edge, gives the defaults and the range check one home, and lets a caller change one edge while leaving the other alone.

The numbers stay plain `Float` values in the units `scaledDp` takes, and the conversion stays in `invoke`. Asking callers for a `Dp` would mean that each of them decides whether to scale, and the overlay could then drift from the rest of the player on some screen sizes. Keeping the conversion in one place means a caller thinks in the same units as the existing 122 and 27. I cover only the top and end edges, since those are the only two the present padding sets.

The value is a plain property and not a `MutableState`. The position is a layout choice made when the content is created, unlike the chat or the QR data, which change while the overlay is open. A caller that wants to move the overlay later can create the content with other insets, and the next call to `invoke` reads them. The padding modifier is not remembered, so there is no key to extend for it. The comment below it says that `onFocusAction` is built once for the composition, and I leave that alone because that action has nothing to do with position.

The invalid cases need a decision. `Modifier.padding` refuses negative values, but it would do so only during composition, far from the code that chose the number. I check in the `init` block of the new type instead, so the exception points at the caller's own line and its message contains the value. The condition is `top >= 0f && top.isFinite()`, and the same for `end`. It rejects negative numbers, infinity and NaN, because any comparison with NaN is false. Zero is accepted, since placing the overlay flush with an edge is a legitimate choice.

Two inputs show the difference. A caller that passes nothing for the insets gets `scaledDp(122f)` on top and `scaledDp(27f)` at the end both before and after. A caller that wants the overlay lower can pass `CrowdChatOverlayInsets(top = 200f)` and gets `scaledDp(200f)` on top with the end still at `scaledDp(27f)`, something that the present lines cannot express at all. `CrowdChatOverlayInsets(end = -5f)` throws an `IllegalArgumentException` before any content exists.

Java code does not see Kotlin default arguments, so a new parameter alone would break any Java caller of the constructor. I do not know of one, but marking the constructor with `@JvmOverloads` is cheap and keeps the existing argument list available as its own overload. The comment at the top of the file and the class documentation also need a sentence each, because the position now becomes part of what a caller can control.

Tests should pin down the default first: `CrowdChatOverlayInsets()` must hold 122 and 27, so that nobody shifts every screen by accident. Next come the rejected values, namely a negative number, NaN and infinity for each edge, along with zero as an accepted one. A Compose test that renders the content with a larger top inset and compares the overlay's position with the default would cover the wiring, though it probably needs a fake view model and controller to run.

@@ -2,7 +2,8 @@
  * Passes player view-model state and callbacks to CrowdChatOverlay when called inside an
  * AnimatedVisibility block. Each call reads the three MutableState values, so a change to any of
  * them recomposes the overlay. The callbacks are remembered so they keep the same identity across
- * recompositions.
+ * recompositions. The distance from the top and end edges comes from the insets given at
+ * construction and is scaled here, so callers never convert it themselves.
  */
 package app.player2
 
@@ -18,8 +19,11 @@
 
 /**
  * Crowd-chat overlay content shown inside `AnimatedVisibility`.
+ *
+ * @property insets distance kept from the top and end edges. Leave it out for the standard
+ * position, or pass other values when the surrounding layout needs that corner for something else.
  */
-class CrowdChatOverlayContent(
+class CrowdChatOverlayContent @JvmOverloads constructor(
     val viewModel: PlayerViewModel,
     val onDismiss: () -> Unit,
     val controller: Cast,
@@ -30,6 +34,7 @@
     val primaryState: X.Z_2,
     val secondaryState: X.Z_2,
     val focusRequester: FocusRequester,
+    val insets: CrowdChatOverlayInsets = CrowdChatOverlayInsets(),
 ) {
 
     @Composable
@@ -47,8 +52,8 @@
         }
 
         val modifier = Modifier.padding(
-            top = scaledDp(122f),
-            end = scaledDp(27f),
+            top = scaledDp(insets.top),
+            end = scaledDp(insets.end),
         )
         // onOverlayAction is rebuilt only when onDismiss changes. onFocusAction has no key, so it
         // is built once for the composition even if focusRequester or the states change.
@@ -76,3 +81,30 @@
         )
     }
 }
+
+/**
+ * Distance between the crowd-chat overlay and the top and end edges of its container.
+ *
+ * Both values are in the units that [scaledDp] takes, not in final dp. They must be finite and
+ * must not be negative; zero places the overlay flush with the edge.
+ */
+data class CrowdChatOverlayInsets(
+    val top: Float = DEFAULT_TOP,
+    val end: Float = DEFAULT_END,
+) {
+
+    // Checked here so that a bad value fails where it is chosen, not later during composition.
+    init {
+        require(top >= 0f && top.isFinite()) {
+            "top inset must be finite and not negative, was $top"
+        }
+        require(end >= 0f && end.isFinite()) {
+            "end inset must be finite and not negative, was $end"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TOP = 122f
+        const val DEFAULT_END = 27f
+    }
+}
